Seven public methods that compare stored system time with later reads each carry their own full copy of the same three-way check and the same three messages; only the local variable name differs. Anyone who adjusts the wording or the order of the comparison has to repeat it seven times, and a missed copy would drift unnoticed. The comparison should exist once, with its explanatory comments beside it. All seven methods must stay public under their current names, and each must still take its own fresh readings and print the same single line as today.

The seven clock checks, checkTimeOrder, compareClockTicks, verifyClockOrder, reportClockDrift, inspectClockFlow, traceClockMovement and assessClockProgress, all do the same job. Each stores one System.currentTimeMillis value in a local, asks the clock again to see whether it is now below that value, asks once more whether it is equal, and otherwise falls through to the forward message. The local is called time, mark, timestamp, tickCount, sampleTime, baseline or start, and that is the only difference in the code.

The cost is in maintenance, not in behaviour. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are repeated in method after method, and so is the order of the conditions. The explanations are scattered as well: the worked example with 7000 sits in checkTimeOrder, while the remark that going backwards needs a wall-clock change sits in reportClockDrift. A reader of one method misses what is said in the other, although both remarks apply to every copy.

I want a single private method, printClockOrder, that owns the sample, the comparison and the messages, with the seven public methods reduced to a call to it. The body already in checkTimeOrder is the best candidate to become that method, because it carries the fullest comments. I can leave its statements exactly where they are, give them the new signature, and let checkTimeOrder call it like the others do. That way the surviving logic is the existing logic and not a rewrite of it.

The obvious shortcut is to have the other six call checkTimeOrder directly. I decide against it because checkTimeOrder is a public instance method and can be overridden. A subclass that changes it would then silently change compareClockTicks and the rest, which are independent of it today. A private static method has no such side effect, and static fits because the comparison uses nothing from the instance.

I also consider passing the stored sample in as a parameter. That would leave every public method with a line that reads the clock and a line that hands the value over, so a piece of the duplication would survive for no gain. No caller needs to choose the sample. With the read inside printClockOrder, every call still begins with its own fresh value in a local variable, and nothing is shared between calls.

The number and order of clock reads must stay as they are. It is tempting to read the clock once more into a second local and compare the two values, which would look tidier. But today the first condition and the second condition each make their own call, and the comment beginning "Stored once" describes precisely that. Folding them into one read would change which message appears when the millisecond ticks over between the two conditions, so I keep both calls.

Take a stored sample of 7000 with the next two reads giving 7000 and 7001. Under the present lines compareClockTicks finds 7000 is not below mark, then finds 7001 is not equal to mark, and prints "Ok, time still moving forward". Under the new lines it calls printClockOrder, which goes through the same two conditions against time and ends at the same message. If instead the second read is 6990, the first condition holds at once, no third read takes place, and both versions print "Time travelling, woo hoo!".

The comments need some care. The wall-clock remark moves from reportClockDrift to sit just above the first condition in printClockOrder, since that is the branch it explains. The note in assessClockProgress that its three-way check is identical to the ones above stops being true once there is no check there, so it goes. The comment in verifyClockOrder, that it returns nothing and its only effect is one printed line chosen by the timing of the reads, remains accurate above a plain call, so it stays.

For callers nothing should be noticeable. The seven names, their void return type and their empty parameter lists are unchanged, and code elsewhere probably relies on some of them. The sample is now taken one call deeper, but it still precedes both comparison reads, and no work happens between them that was not there before. The new method is private, so it adds nothing to the public surface and cannot clash with a method in a subclass.

A test should capture System.out, call each of the seven methods in turn, and require exactly one line that is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and a tick may fall between any two reads. Forcing each branch would need a replaceable clock, which is a larger design change than this cleanup calls for. What the test does pin down is that every public method still reaches the shared check, and reaches it only once.

@@ -78,11 +78,20 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void checkTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * 读取一次系统时间作为样本，再与后续读取比较并打印结果
+     */
+    private static void printClockOrder() {
         // Stored once; the branch conditions below call the clock again instead of reading this
         // sample twice.
         long time = System.currentTimeMillis();
         // With time 7000, second read 7000 and third read 7000, the code prints "Time stood
         // still!"; if the third read were 7001, the forward message would print instead.
+        // Going backwards requires a wall-clock change between reads, because currentTimeMillis
+        // follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -118,14 +127,7 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void compareClockTicks() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -146,15 +148,8 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void verifyClockOrder() {
-        long timestamp = System.currentTimeMillis();
         // Returns nothing; the only effect is one printed line chosen by the timing of the reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -172,16 +167,7 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void reportClockDrift() {
-        long tickCount = System.currentTimeMillis();
-        // Going backwards requires a wall-clock change between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -195,28 +181,14 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void inspectClockFlow() {
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * 比较两次读取的系统时间并打印结果
      */
     public void traceClockMovement() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -263,15 +235,7 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void assessClockProgress() {
-        long start = System.currentTimeMillis();
-        // Three-way check identical to the ones above.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
